Make failed image loads visible and harmless in the image loading helpers. Today a load that fails leaves the plain dark grey placeholder in the view, or nothing at all in the loaders without a placeholder, so a missing file looks the same as one that is still loading. The Picasso loaders are worse: a blank path throws in the caller, and a plain file path never loads, although the documentation promises that it does. Every loader should end a failed load with a recognisable failure picture, blank paths included, and plain file paths should load through Picasso too. Successful loads should look as they do now.

The documentation of this object says that a path may be a file:// URI, a plain file path or a URL, but the loaders say nothing about what happens when a path cannot be loaded. The code has no error drawable: `noCache()` only sets the cache options, `loadLocalImageWithCache` only sets a placeholder, and so does the circular profile loader. When Glide has no error drawable, it falls back to the placeholder on failure. The view therefore stays a flat `Color.DKGRAY` for good, and the user cannot tell a deleted file from a slow one.

The two Picasso loaders have the same gap and two more of their own. Both hand the string straight to `load(path)`. Picasso throws an `IllegalArgumentException` for a string that is empty or only whitespace, so a bad path becomes an exception in the caller instead of a failed load. A plain file path such as /data/style.jpg parses to a URI without a scheme, and none of Picasso's built-in handlers accepts that. The load then fails in the background, even when the file exists. `StyleTransferFragment` passes its `imagePath` both to `loadPicasso` and to `loadLocalImage`, so the two libraries should accept the same kinds of path.

I want one failure drawable that every loader shares. A second flat colour would be the smallest choice, but a slightly different grey is easy to mistake for the placeholder. An icon from resources would depend on a file outside this object, and a small bitmap icon would be scaled by whatever scale type the view has. A small private subclass of `ColorDrawable` avoids both: it paints the same dark grey and then a light grey cross in the middle. Like the placeholder, it has no intrinsic size, so the `ImageView` gives it the whole content area. I create a new instance for each request, as `placeHolder` already does, because a drawable holds the bounds of the view that shows it.

On the Glide side, the natural home for the failure drawable is `noCache()`, because any loader that applies those options then gets it without repeating the call. Its comment has to say so, since the name only speaks of caches. `loadLocalImageWithCache` and `loadCircularImageGlide` do not use those options, so each of them needs its own `error` call. Glide already treats an empty string as a load that fails, so no separate blank check is needed there.

On the Picasso side, the two loaders differ only in the placeholder, and both now need the same path handling. I put that into one private helper that takes the placeholder as a nullable parameter, and the public functions keep their signatures and pass either `placeHolder` or null. For a path that starts with a slash the helper calls `load(File(path))`, which Picasso turns into a proper file URI and which also escapes characters such as a hash sign. All other strings go to `load(path)` as before, so file:// URIs and URLs take the same route as today.

The blank case needs some care, because the adapters probably recycle their views. Setting the failure drawable alone is not enough: an earlier request for the same `ImageView` may still be running and would later draw its picture over the cross. The helper therefore calls `cancelRequest(imageView)` first and then sets the drawable. Catching the `IllegalArgumentException` instead would be less precise, because it could also hide a real mistake in how the request is built.

Two examples show the difference. With the path "" `loadPicasso` throws today; afterwards it returns normally and the view shows the grey with the cross. With /data/style.jpg and an existing, readable file, `loadPicasso` leaves the dark grey placeholder today; afterwards it shows the image, fitted and centre-cropped. If that file is missing, the view ends with the cross. For a view of 120 by 200 pixels, each arm of the cross reaches 20 pixels from the centre on both axes, and the stroke is 5 pixels wide.

The loaders without a placeholder change visibly as well. They still show nothing while the image loads, which is what their name promises, but a failure now ends with the cross instead of an empty view. I think that is right for `StorySlideShowAdapter` and `VideoTrimActivity`, because an empty area explains nothing. A Glide `RequestListener` that returns true from `onLoadFailed` still takes over the failure, and then Glide does not set the error drawable. The class documentation should mention that exception.

Tests should pin down the path handling above all. A blank path given to either Picasso loader must not throw and must leave the failure drawable in the view, even when a valid request for the same view was started just before. A plain path and the matching file:// URI must both produce the image. A missing file should end with a drawable other than the plain placeholder in a Glide loader and in a Picasso loader, and a successful load should never show the cross.

@@ -2,28 +2,40 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.squareup.picasso.Picasso
+import java.io.File
 
 /**
  * Loads images into views with Glide or Picasso. Paths are file:// URIs, plain file paths or
  * URLs. Local segment files are rewritten in place while a story is edited, so the plain local
  * loaders skip the caches; the "WithCache" one keeps them.
+ *
+ * A load that fails, also for a blank path, ends with a grey picture with a cross in the view,
+ * unless a listener takes the failure over.
  */
 object ImageLoadUtils {
 
     private val placeHolder get() = ColorDrawable(Color.DKGRAY)
 
+    // Shown when a load fails, so that it does not look like one that is still running.
+    private val failed: Drawable get() = FailedDrawable()
+
     // A new RequestOptions each time: Glide changes options in place.
+    // Also sets the failure drawable for every loader that uses these options.
     private fun noCache() = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
+        .error(failed)
 
     private var picasso: Picasso? = null
 
@@ -50,6 +62,7 @@
     fun loadLocalImageWithCache(imageView: ImageView, path: String) {
         Glide.with(imageView.context).load(path)
             .placeholder(placeHolder)
+            .error(failed)
             .into(imageView)
     }
 
@@ -60,12 +73,27 @@
 
     @JvmStatic
     fun loadPicasso(context: Context, path: String, imageView: ImageView) {
-        picasso(context).load(path).placeholder(placeHolder).fit().centerCrop().into(imageView)
+        loadCropped(context, path, imageView, placeHolder)
     }
 
     @JvmStatic
     fun loadPicassoWithoutPlaceHolder(context: Context, path: String, imageView: ImageView) {
-        picasso(context).load(path).fit().centerCrop().into(imageView)
+        loadCropped(context, path, imageView, null)
+    }
+
+    private fun loadCropped(context: Context, path: String, imageView: ImageView, loading: Drawable?) {
+        val picasso = picasso(context)
+        if (path.isBlank()) {
+            // Picasso throws for a blank path. Cancel first: an older request for this view
+            // could still draw over the failure drawable.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(failed)
+            return
+        }
+        // As a string, a plain file path has no scheme and Picasso cannot load it.
+        val request = if (path.startsWith("/")) picasso.load(File(path)) else picasso.load(path)
+        if (loading != null) request.placeholder(loading)
+        request.error(failed).fit().centerCrop().into(imageView)
     }
 
     /**
@@ -84,7 +112,25 @@
     @JvmStatic
     fun loadCircularImageGlide(path: String, imageView: ImageView) {
         Glide.with(imageView.context).load(path)
-            .apply(RequestOptions.circleCropTransform().placeholder(placeHolder))
+            .apply(RequestOptions.circleCropTransform().placeholder(placeHolder).error(failed))
             .into(imageView)
     }
+
+    /**
+     * The grey of the placeholder with a cross in the middle.
+     */
+    private class FailedDrawable : ColorDrawable(Color.DKGRAY) {
+
+        private val cross = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val arm = minOf(bounds.width(), bounds.height()) / 6f
+            cross.strokeWidth = arm / 4
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, cross)
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, cross)
+        }
+    }
 }
